The connect screen crashes when the language saved in preferences is Hindi or Spanish but the matching language class cannot be loaded. The class is only looked up by its name as a string, so renaming or removing it is not caught at build time. Today the failed lookup is printed and then ignored, and the screen dies while copying its texts. Instead, the screen should fall back to English text and the default font, the same as a device with no saved language. It should only keep its layout text if even English cannot be loaded.

In setLanguage, the saved language is read with a default of "" and compared, ignoring case, against "Hindi" and "Spanish". The else branch loads English. Each branch calls Class.forName inside its own try and catches ClassNotFoundException by printing the stack trace. When the Hindi or Spanish lookup fails, langClass is never assigned and remains null. Execution then goes straight into the reflection block, whose first reflective call is langClass.getField("connect_txt"). On a null langClass that throws a NullPointerException. The block only catches IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, so the exception escapes setLanguage and then onCreate. The activity fails to start.

Here is a concrete case. The saved value is "Hindi" and the Hindi class cannot be found. Today langClass stays null, face stays null because createFromAsset sits after forName and is skipped, and the first getField call throws. After the fix, the Hindi catch leaves langClass null and a fallback loads English. The labels and buttons get the English texts with a null typeface. A device with nothing saved gets "" and takes English both today and after the fix, with the same texts and a null face.

The fix is a single fallback after the if chain. If langClass is still null, load English. This replaces the else branch, because "no language matched" and "the matched language failed to load" now lead to the same place. I prefer this to repeating an English forName inside each catch block, which would create three copies of the same lookup. I also rejected adding NullPointerException to the catches of the reflection block. That would stop the crash, but it would leave every view with layout text instead of a readable English screen, and it would also swallow genuine null bugs in that block.

For the null test to mean "nothing was loaded by this call", langClass and face are reset to null right after the preference is read. setLanguage runs once per activity instance from onCreate, so the fields are probably still null at that point anyway. Still, the reset makes the check independent of earlier state and costs nothing. It also means a failed Hindi lookup can never leave a Hindi font paired with English text, because face is only assigned after a successful Hindi forName.

If English itself cannot be loaded, the method returns before the reflection block. Every view then keeps the text from the layout, which is the same outcome the existing comment describes for a view after a failing field. That is better than crashing. The Spanish branch keeps its explicit face = null. It is redundant after the reset, but it does no harm and keeps that branch as it was.

Several comments have to change with the code. The comment above the preference read says a missing language "falls through to English". That now happens through the fallback, so I reword it. The catch blocks for Hindi and Spanish get a short note that langClass stays null and English follows. The class header describes setLanguage as loading "the matching language class", so it should mention the English fallback too. The comment above the reflection block stays true as it is.

A few edge cases remain unchanged. Lowercase "spanish" still selects Spanish. Any other saved value, such as "French", takes the English fallback exactly as the else branch did. A Hindi class that loads while its font asset fails to load is outside this change: that path throws from createFromAsset after langClass is set and behaves as it does today.

A test should pin three things down. A saved value of "" or "French" shows the English connect_txt and register_txt, with a null typeface on the header. A saved "spanish" shows the Spanish texts. Most importantly, when the Hindi or Spanish class lookup fails, the activity still starts and shows English text rather than throwing. The reachable way to exercise that is probably a test build in which the language class name does not resolve, with checks on the header text and on the register button.

@@ -2,7 +2,8 @@
  * Shows a choice screen for registering, logging in or skipping. onCreate inflates the layout and
  * calls initViews, which wires the three buttons to this activity as click listener and applies
  * the theme backgrounds. setLanguage then reads the saved language, loads the matching language
- * class by reflection and copies its public text fields onto the labels and buttons. onClick opens
+ * class by reflection (English when none matches or the matching class cannot be loaded) and
+ * copies its public text fields onto the labels and buttons. onClick opens
  * the chosen next screen and then finishes this one on every click, so it does not stay on the
  * back stack.
  */
@@ -58,8 +59,14 @@
 		SharedPreferences shPrefs = this.getSharedPreferences(
 				Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
 		// The default "" matches neither Hindi nor Spanish, so a device with no saved language
-		// falls through to English. The comparisons ignore case, so "hindi" also selects Hindi.
+		// gets English from the fallback below. The comparisons ignore case, so "hindi" also
+		// selects Hindi.
 		String langName = shPrefs.getString(Constants.LANGUAGE, "");
+
+		// Start from a clean state so that the fallback below can tell whether a language class
+		// was loaded by this call.
+		langClass = null;
+		face = null;
 
 		if (langName.equalsIgnoreCase("Hindi")) {
 			try {
@@ -70,6 +77,8 @@
 				face = Typeface.createFromAsset(this.getAssets(),
 						"fonts/DroidHindi.ttf");
 			} catch (ClassNotFoundException e) {
+				// langClass stays null here, so the fallback below picks English, and face stays
+				// null with it because the font is only loaded after a successful lookup.
 				e.printStackTrace();
 			}
 
@@ -79,9 +88,14 @@
 						.forName("in.org.lorvovel.completeweddingapp.lang.Spanish");
 				face = null;
 			} catch (ClassNotFoundException e) {
+				// langClass stays null here, so the fallback below picks English.
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+		// Any other saved language, and a Hindi or Spanish class that cannot be loaded, gets
+		// English, so the getField calls below never run on a null class.
+		if (langClass == null) {
 			try {
 				langClass = Class
 						.forName("in.org.lorvovel.completeweddingapp.lang.English");
@@ -89,6 +103,11 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		// If even English cannot be loaded, there is nothing to copy and every view keeps its
+		// layout text.
+		if (langClass == null) {
+			return;
 		}
 
 		// Each text is looked up as a public field of the language class by name. The string
